The hologram tests check which player sees a per-viewer display, but nothing checks that the shared lines of the example KOTH reach every viewer. A player who joins after the start could miss them, or get his own copy of the set, and no test would notice. Add coverage that shared lines stay one set seen by everyone, including late joiners and after someone quits.

The per-viewer behaviour is checked closely. In viewerLinesGetAPrivateSetPerPlayer, every display is matched against alice.canSee and bob.canSee, so a private set that leaks to the wrong player fails the test. The shared case has no such check. displaysFollowTheCaptureAndGoOnStop asserts texts and positions through displays() and texts(), and those read every text display in the world whatever its visibility. If the shared set were hidden from a player, or a second copy were spawned when someone joined, displaysFollowTheCaptureAndGoOnStop would most likely still pass.

I want a small helper that answers "what does this player see": the texts of the displays the viewer can see, top line first. It reuses displays() for the ordering and text() for plain serialization, and filters with viewer::canSee, the same check the per-viewer test already calls. Because its output has the same shape as texts(), a test can assert that a viewer sees exactly what is in the world with one assertEquals, with no loop. I am not reworking the existing per-viewer loop. It already checks both sides of visibility, and rewriting it in terms of the helper would not make it stricter.

The new test starts the example with Alice online and takes displays(). Bob then joins, and the test checks three things. The list of display entities equals the earlier one, so Bob's join spawned no copy of the shared set. textsSeenBy(alice) equals texts(). textsSeenBy(bob) equals texts(). Suppose there are five shared displays, as the first test's position loop suggests. Today nothing looks at Bob's view. With the new checks, Bob's view must be all five lines in the same top-to-bottom order. If his set were empty, or the lines were duplicated for him, the check would fail. After Bob quits and twenty ticks pass, Alice must still see the full world list, which guards against cleanup of a viewer taking down the shared set. After the stop command, her view must be empty, matching the empty displays() that the first test already expects.

There are edge cases. The texts change while the capture runs, so each comparison reads texts() and textsSeenBy at the same moment and never compares against a list captured earlier. Bob joining may also put him in the zone and change the status lines, which is why the entity check compares the display objects and not their text. The first test already shows that the entities survive text updates, so equal entity lists are a fair expectation. canSee takes an entity, so it can be used as a predicate over StandInTextDisplay without a cast.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion, and the StandInPlayer import is already there.

@@ -45,6 +45,11 @@
 
     private List<String> texts() {
         return displays().stream().map(HologramTest::text).toList();
+    }
+
+    /** The texts of the displays the viewer can see, top line first. */
+    private List<String> textsSeenBy(StandInPlayer viewer) {
+        return displays().stream().filter(viewer::canSee).map(HologramTest::text).toList();
     }
 
     @Test
@@ -98,4 +103,24 @@
         // order, filled in for Alice, who is the only player online.
         assertEquals(List.of("Hill of Alice", "Example"), texts());
     }
+
+    @Test
+    void sharedLinesAreSeenByEveryViewer() {
+        test = TestServer.start();
+        StandInPlayer alice = test.join("Alice");
+        test.console("dorledex start example");
+        List<StandInTextDisplay> shown = displays();
+        StandInPlayer bob = test.join("Bob");
+        // Lines without <player_name> form one shared set: a late joiner gets no copy of his own
+        // and sees the same displays as everyone else.
+        assertEquals(shown, displays());
+        assertEquals(texts(), textsSeenBy(alice));
+        assertEquals(texts(), textsSeenBy(bob));
+        test.server.quit(bob);
+        test.server.tick(20);
+        // Quitting does not take the shared set away from the players still online.
+        assertEquals(texts(), textsSeenBy(alice));
+        test.console("dorledex stop example");
+        assertEquals(List.of(), textsSeenBy(alice));
+    }
 }
